When a page forces a location refresh and the locator fails or returns an empty fix, the page gets only an error, even if the shared LocationManager still holds an earlier location. Pages that would accept a slightly old position have to send a second request to get it. Let a page opt in with `_cache_fallback` so that such a failure is answered with the held location, carrying `fromCache` set to true so it cannot be mistaken for a fresh fix. Missing permission must still be reported as an error, and pages that do not opt in must see no difference.

A forced refresh is all or nothing today. `execute` reads `_force_update` or `ForceUpdate`, and once a fresh request is running the listener has two unhappy endings. A null `locationVO` is answered with code "1" and `ERROR_MSG_NULL`, and `onLocationFailed` puts the locator's own code and message into an `errorCode`/`errorMsg` result. Neither ending considers that `LocationManager` may still hold a usable location from earlier.

That matters because forcing a refresh usually means "give me the newest you can", not "give me a new one or nothing". A page showing nearby places would probably rather use a position from a few minutes ago than an error. The only way to get one now is a second call without the force flag, after interpreting the failure. The plugin is at the right point to do this itself, since it knows the refresh has failed and can ask for the held location directly.

I make it opt-in through a new parameter, `_cache_fallback`, read with `getBooleanValue` just like the force flags, so a missing key reads as false. Falling back for everyone would be simpler, but it would turn errors that pages handle today into successes with old data. A page that forces an update because it needs a current position, such as for a check-in, must keep getting the failure. The underscore spelling follows `_force_update`; I see no reason to introduce a second spelling for a new key.

A page that opts in also needs to know which kind of answer it received, because both arrive through `callback.success`. I therefore add `fromCache: true` to the fallback answer only. To build it I serialize the location as the fresh path does, parse that text into a `JSONObject`, add the marker and serialize again. Going through the text costs an extra parse, but keeps field names and formatting the same as a normal answer. The alternative of adding a field to `LocationVO` would reach into a type that other code probably shares, for something only this reply needs. It remains to be checked that `LocationVO` does not already serialize a property called `fromCache`, because the marker would overwrite it.

Take a page that sends `_force_update` as true and whose locator calls `onLocationFailed(12, "timeout")` while a location is held. Under the present lines the result carries `errorCode` 12 and `errorMsg` "timeout". With the new lines the same input gives the same result, because `cacheFallback` is false. If the page also sends `_cache_fallback` as true, `answerFromCache` finds the held location and the page gets a success with that location's fields plus `fromCache` true. If nothing is held, the helper returns false without touching the callback, and code 12 goes out as before.

The null fix follows the same rule. With the option on and a location held, the page gets the marked location; with the option off or an empty cache, control enters the existing error branch. Both conditions short-circuit, so the cache is not even read for pages that did not ask. Each listener call still produces one reply, because the helper answers only when it returns true, and both callers then skip the error.

I leave missing permission out of the fallback on purpose. It is a state the user can change, and a page needs to see it in order to explain what to do; hiding it behind an old position would let the problem go unnoticed. The held location is read when the failure arrives rather than before the request starts, so a location stored in the meantime can be used. That relies on `LocationManager` keeping its earlier value when a request fails, which is probably so but should be checked.

Tests should pin down the listener outcomes with the option on and off: a failure with a held location, a failure with an empty cache, and a null fix in both situations. Each should confirm exactly one reply. One more should confirm that a successful refresh with the option on carries no `fromCache` key, and another that missing permission still gives an error with the option on. The comments on the listener's error paths, and the summary at the top, also need to mention the fallback, since they describe errors as the only answer to a failure.

@@ -2,7 +2,9 @@
  * Answers the page's location request either from the last location held by the shared
  * LocationManager or, when the page forces an update or nothing is cached yet, from a fresh
  * request that first needs fine-location permission. Results go back as the location object
- * serialized to JSON, and failures go back as an errorCode/errorMsg result.
+ * serialized to JSON, and failures go back as an errorCode/errorMsg result. A page that passes
+ * _cache_fallback gets the location still held by the LocationManager, marked with fromCache,
+ * in place of a locator failure or an empty fix.
  */
 package mivevan.android.jsbridge.plugin;
 
@@ -27,10 +29,16 @@
     private static final String ERROR_MSG = "权限获取失败";
     private static final String ERROR_MSG_NULL = "定位数据为空";
 
+    private static final String PARAM_CACHE_FALLBACK = "_cache_fallback";
+    private static final String KEY_FROM_CACHE = "fromCache";
+
     @Override
     protected boolean execute(String s, JSONObject jsonObject, final JsCallBackContext callback) {
         // Either spelling of the flag forces a refresh, and a missing key reads as false.
         boolean forceRefreshLocation = jsonObject.getBooleanValue("_force_update") || jsonObject.getBooleanValue("ForceUpdate");
+        // Lets a refresh that brings no location be answered with the one still held. A missing
+        // permission is reported as an error all the same.
+        final boolean cacheFallback = jsonObject.getBooleanValue(PARAM_CACHE_FALLBACK);
 
         String status = "force";
         if (!forceRefreshLocation) {
@@ -55,11 +63,12 @@
                 LocationManager.getInstance().request(new LocationChangeListener() {
                     @Override
                     public void onLocationChange(LocationVO locationVO) {
-                        // A null fix is answered with code "1" and ERROR_MSG_NULL through the
-                        // code/message form of error.
+                        // A null fix is answered from the cache if the page allows it and a
+                        // location is held, otherwise with code "1" and ERROR_MSG_NULL through
+                        // the code/message form of error.
                         if (locationVO != null) {
                             callback.success(JSON.toJSONString(locationVO));
-                        } else {
+                        } else if (!cacheFallback || !answerFromCache(callback)) {
                             CallBackResult callBackResult = new CallBackResult();
                             callBackResult.addData("errorCode", 1);
                             callBackResult.addData("errorMsg", ERROR_MSG_NULL);
@@ -69,8 +78,11 @@
 
                     @Override
                     public void onLocationFailed(int errorCode, String errorMessage) {
-                        // Locator failures pass the locator's own code and message through
-                        // unchanged.
+                        if (cacheFallback && answerFromCache(callback)) {
+                            return;
+                        }
+                        // Locator failures not answered from the cache pass the locator's own
+                        // code and message through unchanged.
                         CallBackResult callBackResult = new CallBackResult();
                         callBackResult.addData("errorCode", errorCode);
                         callBackResult.addData("errorMsg", errorMessage);
@@ -88,4 +100,22 @@
         // later from the listener.
         return true;
     }
+
+    /**
+     * Answers with the location still held by the LocationManager, marked with KEY_FROM_CACHE so
+     * that the page can tell it from a fresh fix.
+     *
+     * @return false when no location is held, in which case the callback has not been used
+     */
+    private boolean answerFromCache(JsCallBackContext callback) {
+        LocationVO location = LocationManager.getInstance().getLocation();
+        if (location == null) {
+            return false;
+        }
+        // Going through the serialized text keeps the fields as a fresh answer would have them.
+        JSONObject result = JSON.parseObject(JSON.toJSONString(location));
+        result.put(KEY_FROM_CACHE, true);
+        callback.success(result.toJSONString());
+        return true;
+    }
 }
